The video manager only ever asks for the first page of the signed-in user's videos. Anyone with more videos than fit on that page cannot reach the older ones here or check their review state, and nothing on the screen hints that they exist.

Let the user load further pages from the bottom of the videos list, adding to what is already there. A failed load must be repeatable, and the offer should go away once there are no more videos. When the upload page causes a reload, the videos start again from the first page. Drafts stay as they are.

The gap is in `load()`. It calls `api.getUserVideos` with the user id and a literal 1 as the page, and no other page is ever requested from there. The endpoint takes a page argument, so later pages can be asked for, but the user has no means of doing so. The screen gives no sign of this either: a list that stops at the end of page one looks like a complete list.

The `show` helper has to change too. Its `onResponse` calls `list.removeAllViews()` before it adds rows, which is right for a reload. If I passed it page two as it stands, the second page would wipe out the first. The helper therefore needs to distinguish between replacing the list and continuing it.

I want an explicit row at the end of the videos, reading 加载更多, that fetches the next page when tapped. Chaining all pages together in `load()` would avoid the extra row, but it would send a series of requests on every reload, and it would never finish if the server answered an out-of-range page with data. Loading on scroll would depend on how the layout scrolls, and these rows sit in a plain `LinearLayout`, which reports no scrolling position of its own. A tappable row fits the way the rows are already built.

I keep `show` as the single helper for both lists and give it two optional parameters. `moreRow` is the row whose tap asked for this page, and null means that the list is being replaced. `loadNext` is what a new 加载更多 row should do when tapped, and null means that the list has no further pages. The drafts call passes neither, so it still clears the list and adds one row per draft. `getVideoDrafts()` takes no page argument, so there is nothing to continue there.

A new `loadVideos(page, moreRow)` builds the request and passes a `loadNext` that calls itself with `page + 1`. The page number lives in that lambda and not in a field of the activity. A field would have to be reset on reload and kept in step with failures, whereas here each 加载更多 row simply knows which page comes after the rows above it.

Take a user whose first page holds 20 videos, whose second holds 5 and whose third is empty. Today the list gets 20 rows, and the other 5 videos are unreachable. With the change the list gets 20 video rows and the 加载更多 row, so 21 children. One tap takes that row out and adds 5 videos and a fresh row, which makes 26 children. The next tap gets an empty page, so the row goes away and 25 video rows remain.

That example also shows how the end is detected. This code has no page size to compare against, so a short page cannot be recognised as the last one, and only an empty page is a safe signal. The cost is one extra tap and one extra request at the end. A user with no videos at all gets an empty first page and therefore no 加载更多 row. I am assuming that the server answers a page past the end with an empty list, which is probable but should be checked. If it answers with an error instead, the row stays and can be tapped again.

Failure needs care because the row changes when it is tapped. It is disabled and reads 加载中… while the request runs, so a second touch does not ask for the same page again. If the request fails, the row has to return to 加载更多 and become enabled, otherwise the user is stuck. I do this with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it touches the view on the main thread. The error still travels on to `Response`, so whatever that class does with failures is unaffected. When the first page fails, `moreRow` is null and there is nothing to restore.

The remaining hazard is a reload that overlaps with a page request. Results 117 and 118 from the upload page call for a fresh list, and page two may still be on its way at that moment. If the new first page arrives first, `removeAllViews()` detaches the tapped row. When page two then arrives, `moreRow.parent` is no longer the list, so the response is dropped and does not land under rows it was not requested for. In the opposite order page two is appended and the first page then replaces everything, which is also correct. The parent check covers both orders without a request counter or stored subscriptions.

A reload therefore returns the videos to page one even if the user had opened several pages. I think that is right, because a newly posted video probably appears at the top and shifts the page boundaries, so the old later pages may no longer line up. The same shift can happen if a video is posted from another device between two taps, and a video could then show twice. I accept that, since the next reload clears it.

The appearance of video rows must not drift. The suffix rule moves into `loadVideos` as it is, so a video titled 旅行 with status "pass" still reads 旅行, and with any other status it reads 旅行（审核中） on every page. Padding and text size move into `newRow()`, because the 加载更多 row needs the same look. The header comment and the class description speak of a first page and of both lists loading again, so they have to describe the paging as well.

A test should answer pages 1, 2 and 3 with different lists and check the row texts after each tap, including the disappearance of 加载更多 after the empty page. It should also fail page two once and tap again, and let a reload overtake a page request. Any test that counts the children of `videos_list` has to allow for the extra row after a non-empty page.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's first page of videos and their drafts as text rows in two
- * LinearLayouts, both loaded in onCreate through the generic show helper. Picking a video file
+ * Lists the signed-in user's videos and their drafts as text rows in two LinearLayouts, both
+ * loaded in onCreate through the generic show helper. The videos come page by page: a last row
+ * loads the next page until an empty one comes back. Picking a video file
  * starts the upload page with REQUEST_UPLOAD. It uses the link intent when this activity was
  * started with a VideoLinkEntity extra. Tapping a draft starts the upload page the same way.
- * Results 117 and 118 from the upload page reload both lists.
+ * Results 117 and 118 from the upload page reload both lists, the videos from their first page.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -33,7 +34,8 @@
 /**
  * The signed-in user's videos (with their review state) and drafts. 上传视频 picks a video file and
  * opens the upload page for it (with the link's title, category and game, when opened by a link);
- * a draft reopens in the upload page. Both lists load again when the upload page posts or keeps.
+ * a draft reopens in the upload page. 加载更多 under the videos adds their next page. Both lists
+ * load again, the videos from the first page, when the upload page posts or keeps.
  */
 class VideoManagerActivity : ToolBarActivity() {
 
@@ -50,10 +52,7 @@
 
     private fun load() {
         val api = RetrofitManager.getInstance(this).api
-        // Videos whose status is not "pass" get the "（审核中）" suffix.
-        show(api.getUserVideos(UserManager.getInstance().userId, 1), R.id.videos_list) { row, video: VideoEntity ->
-            row.text = video.title + if (video.status == "pass") "" else "（审核中）"
-        }
+        loadVideos(1, null)
         show(api.getVideoDrafts(), R.id.drafts_list) { row, draft: VideoDraftEntity ->
             row.text = if (draft.title.isEmpty()) "未命名草稿" else draft.title
             row.setOnClickListener {
@@ -63,26 +62,73 @@
         }
     }
 
+    private fun loadVideos(page: Int, moreRow: TextView?) {
+        val request = RetrofitManager.getInstance(this).api.getUserVideos(UserManager.getInstance().userId, page)
+        // Videos whose status is not "pass" get the "（审核中）" suffix.
+        show(request, R.id.videos_list, moreRow, { row -> loadVideos(page + 1, row) }) { row, video: VideoEntity ->
+            row.text = video.title + if (video.status == "pass") "" else "（审核中）"
+        }
+    }
+
+    /**
+     * Without [moreRow] the response replaces the list; with it, the response takes the place of
+     * that row, whose tap asked for it. [loadNext] is null for a list that has no further pages.
+     */
     @SuppressLint("CheckResult")
-    private fun <T> show(request: Observable<List<T>>, listId: Int, bind: (TextView, T) -> Unit) {
+    private fun <T> show(request: Observable<List<T>>, listId: Int, moreRow: TextView? = null,
+                         loadNext: ((TextView) -> Unit)? = null, bind: (TextView, T) -> Unit) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { if (moreRow != null) setMoreRowLoading(moreRow, false) }
                 .subscribe(object : Response<List<T>>() {
                     override fun onResponse(response: List<T>?) {
                         val list = findViewById<LinearLayout>(listId)
-                        // Old rows are removed first, so each reload replaces the list instead of
-                        // adding to it.
-                        list.removeAllViews()
-                        for (item in response ?: emptyList()) {
-                            val row = TextView(this@VideoManagerActivity)
-                            // These values are pixels, since setPadding takes pixels.
-                            row.setPadding(0, 24, 0, 24)
-                            row.textSize = 14f
+                        if (moreRow == null) {
+                            // Old rows are removed first, so each reload replaces the list instead
+                            // of adding to it.
+                            list.removeAllViews()
+                        } else if (moreRow.parent !== list) {
+                            // A reload has replaced the rows that this page was meant to follow.
+                            return
+                        } else {
+                            list.removeView(moreRow)
+                        }
+                        val items = response ?: emptyList()
+                        for (item in items) {
+                            val row = newRow()
                             bind(row, item)
                             list.addView(row)
                         }
+                        // The page size is not known here, so only an empty page marks the end.
+                        if (loadNext != null && items.isNotEmpty()) {
+                            list.addView(newMoreRow(loadNext))
+                        }
                     }
                 })
+    }
+
+    private fun newRow(): TextView {
+        val row = TextView(this)
+        // These values are pixels, since setPadding takes pixels.
+        row.setPadding(0, 24, 0, 24)
+        row.textSize = 14f
+        return row
+    }
+
+    private fun newMoreRow(loadNext: (TextView) -> Unit): TextView {
+        val row = newRow()
+        setMoreRowLoading(row, false)
+        row.setOnClickListener {
+            setMoreRowLoading(row, true)
+            loadNext(row)
+        }
+        return row
+    }
+
+    private fun setMoreRowLoading(row: TextView, loading: Boolean) {
+        // Disabled while loading, so a second touch does not ask for the same page again.
+        row.isEnabled = !loading
+        row.text = if (loading) "加载中…" else "加载更多"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
